A help approval can be submitted twice. If the approve action is triggered again before the first reply comes back, for example by a quick double tap, the presenter sends a second identical request. The view then gets two success or failure callbacks and two loading dialogs. While one approval is pending, further approval requests from the same presenter should be ignored. The view should also be able to ask whether an approval is still waiting for its reply, so it can keep its submit action disabled until the result arrives.

Today `approval` does the same thing on every call. It shows the loading message, serialises a `HelpApprovalBean` into JSON with `JsonUtil.toJson`, and passes the result to `model.approval` with a fresh `MyCallBack`. Nothing records that a submission is in flight. If the detail activity, which is the view implementing `HelpApprovalContract.View`, calls `approval` twice before the first callback fires, two requests go out with the same `applyId`. Each request gets its own callback, so `view.hideLoading()` runs twice and `view.approvalHelpSuccess()` or `view.onFail(code)` is delivered twice. An approval is a decision the server records, so a duplicate is worse than a wasted request.

The presenter is the right place to stop this. It is the only object that knows when `model.approval` was called and when its callback returned. The view could disable its button itself, but it would have to guess when to re-enable it, and it only hears about completion through the same two callbacks. I want a single boolean field, `approving`, owned by the presenter. It is set just before the request goes to the model and cleared in both `onSuccess` and `onFail`. A call to `approval` while the flag is set returns at once and does nothing.

I considered putting the same guard on `getHelpType`. A repeated help-type load only fetches a read-only list again and creates nothing on the server, so I am leaving that method alone. The task is about not submitting the same decision twice.

The flag is set right before `model.approval` rather than at the very top of the method. If building the JSON fails, the presenter should not be left believing a request is pending, because then it would refuse every later attempt. The check stays at the top, before `view.showLoading`, so an ignored call shows no extra loading dialog. The callbacks most likely run on the UI thread, because they touch the view directly, and `approval` is called from the activity. A plain field without synchronisation is therefore enough. I am not adding locking that the rest of the presenter does not use.

Both callbacks clear the flag before calling into the view. If the view reacts to `onFail(code)` by letting the user retry, or retries on its own, the next `approval` call must be accepted. Clearing the flag afterwards would make such an immediate retry disappear silently.

For the view I add a public `isApproving()` getter. The activity extends `XBaseActivity<HelpApprovalPresenter>`, so it holds the concrete presenter type and can call the getter without any change to `HelpApprovalContract`. The contract interface is shared and lives elsewhere, and I do not want to widen it for this. Existing callers keep compiling, and the signature of `approval` is unchanged.

Here is an example with the same arguments, say `applyId` "12" and `assistType` 1, sent twice before any reply. Today that gives two `showLoading("加载中...")` calls and two `model.approval` requests, each carrying `"1"` as the help type. When both succeed, `approvalHelpSuccess()` is called twice. With the guard, the first call sets `approving` and sends one request. The second call returns immediately with no loading message and no request, and exactly one `approvalHelpSuccess()` follows. In the other case the first request fails with some code. `approving` goes back to false before `view.onFail(code)`, `isApproving()` reports false, and a later `approval` sends a new request as it does now.

A test should use a model stub that holds the callback instead of invoking it. It should check that a second `approval` call before completion leaves the model with one recorded call and the view with one `showLoading`. It should check that `isApproving()` is true while the callback is held. After the held `onSuccess` or `onFail` runs, it should check that `isApproving()` is false and that a third call reaches the model again. `getHelpType` should show no change in behaviour.

@@ -19,6 +19,10 @@
 
 public class HelpApprovalPresenter extends XBasePresenter<HelpApprovalContract.View, HelpApprovalModel>
     implements HelpApprovalContract.Presenter{
+
+    // True from the moment an approval is handed to the model until its callback returns; further
+    // approval calls in that window are ignored so one decision cannot be submitted twice.
+    private boolean approving = false;
 
     @Override
     public void getHelpType() {
@@ -45,24 +49,42 @@
     @Override
     public void approval(String managepersonid, String staffid, String applyId, int assistType, String reason,
                          String aim, String startTime, String endTime, String content, String linkedNews, String place) {
+        if (approving) {
+            // An approval is already on its way; its callback will report the outcome.
+            return;
+        }
         view.showLoading("加载中...");
         // The help type goes into the bean as text, so 1 is sent as "1".
         String data = JsonUtil.toJson(new HelpApprovalBean(managepersonid,staffid,applyId,String.valueOf(assistType),
                 reason,aim,startTime,endTime,content,linkedNews,place));
         // On success the reply body is not read; the view is only told that the approval went
         // through.
+        // Marked only once the request body is built, so a failure while building it does not
+        // leave the presenter refusing every later approval.
+        approving = true;
         model.approval(data, new MyCallBack() {
             @Override
             public void onSuccess(Object o) {
+                approving = false;
                 view.hideLoading();
                 view.approvalHelpSuccess();
             }
 
             @Override
             public void onFail(int code) {
+                // Cleared before the view hears of the failure, so it may retry right away.
+                approving = false;
                 view.hideLoading();
                 view.onFail(code);
             }
         });
     }
+
+    /**
+     * Tells whether an approval submitted through this presenter is still waiting for its reply,
+     * so the view can keep its submit action disabled until the result arrives.
+     */
+    public boolean isApproving() {
+        return approving;
+    }
 }
